An object that asks for several permissions at once is told only that the request failed, not which permissions were refused. Its annotated methods must take no arguments; one that declares a parameter is silently never called. Screens therefore cannot name the missing permission or send the user to settings for the right one. Let an annotated method optionally take the permissions concerned, as a `String[]` or a `List<String>`: the granted ones, the denied ones, or those denied for good. Methods without parameters must keep working as today, and an annotated method with unsuitable parameters should be reported in the log.

The framework's answer arrives with the names of the permissions and a result for each, and `onRequestPermissionsResult` already sorts the refused ones into the local list `denied`. Then that knowledge is thrown away. The never-ask-again check folds the list into a single boolean, and `invoke` receives only the target, the annotation class and the request code. The target learns which of three outcomes happened and nothing more.

The second half of the problem sits in `invoke` itself. Its condition skips any method whose `getParameterTypes().length` is not 0, in the same breath as methods with no annotation or another code. Someone who writes a denied method with a `String[]` parameter, which is a natural thing to try, gets neither a call nor a hint. If it is the only method for that code, `invoke` returns false and the answer simply disappears.

Take a request with code 1 for CAMERA and RECORD_AUDIO, answered with -1 and -1, where the rationale may still be shown for CAMERA but not for RECORD_AUDIO. Today `neverAsk` becomes false for the first and true after the second, so a parameterless never-ask-again method for code 1 runs and cannot tell which of the two needs a trip to settings. With the new lines the list of permissions denied for good holds just RECORD_AUDIO, and a method taking a `String[]` receives exactly that one name.

If the same target has no never-ask-again method, `invoke` returns false and the denied method is called instead. I want that fallback to hand over the whole `denied` list, CAMERA and RECORD_AUDIO, because the denied method is then the only one to hear about the refusal. Handing it only the permanent refusals, or only the others, would hide something from it.

When a never-ask-again method does exist, it gets the permanent refusals and not the ordinary ones. In the example CAMERA goes unmentioned. I accept that: the method exists to explain what can no longer be asked for, and mixing in permissions that can still be requested would blur the one thing it needs to know. The class comment has to state this rule plainly, since it is the least obvious of the three.

I considered a listener object registered on the builder instead. It does not fit: the answer comes in through a static method that gets the target, the code and two arrays, so a listener would have to be kept somewhere between asking and answering, and it would not survive the activity being recreated. The annotated methods live on the target and are looked up afresh each time, so widening what they may accept needs no stored state at all.

I also considered leaving the methods alone and offering a lookup of the last denied permissions. That again means static state, and it would be wrong as soon as two requests overlap. A parameter belongs to one call and cannot go stale.

Two parameter types seem worth supporting. `String[]` is what the rest of this API speaks, and `List<String>` is convenient for membership checks. Reflection gives me only the raw `List.class` to compare with, so a method declared with a list of something else would be accepted and receive strings; the comment says `List<String>`, and I do not think checking generic signatures is worth it. Anything else, such as an `int` or two parameters, is still not called, but now leaves an error in the log through the same `Log.e` and tag that a failing call already uses.

The values handed over should be copies. In `request` the permissions come straight from the array given to the builder, and a screen such as `QRStyleActivity` appears to keep its set in a constant. A callback that sorts or clears its argument must not reach back into that, nor change what the next annotated method sees, because `invoke` walks the class and its superclasses and may call several. So the argument is built separately for every method.

The immediate path in `request` needs the same treatment. When nothing is missing, the granted methods run at once, and they should receive all the permissions of the request. If CAMERA is already granted and is the only one requested, a granted method with a `List<String>` is skipped today; under the new lines it is called with a list holding CAMERA.

There is an asymmetry to document rather than hide. When only some are missing, `request` asks just for those, so the framework's answer names only those. A granted method called after the dialog therefore gets the newly granted permissions, not the ones that were held beforehand. The static entry point has no access to the original request, so the honest course is to say so in its comment.

An empty answer is the other corner. With no permissions in it, `denied` is empty too, but the `permissions.length > 0` test keeps it from counting as granted, and it ends at the denied method. That stays, and the method receives an empty array or list. Likewise, without an activity nothing can be judged as denied for good, so the new helper returns an empty list and the denied method is used, as the false flag does now.

For existing callers nothing has to move. The public signatures stay, and activities such as `TeamAVChatVideoActivity` keep forwarding the answer with the same four arguments. Parameterless methods get an empty argument array, which is what calling `m.invoke(target)` amounts to. The one visible difference is for targets that already carry an annotated method with a `String[]` or `List` parameter: it starts being called, and if it is a never-ask-again method it now takes precedence over the denied one. That is the point of the change.

The existing test already sends code 7 with a camera array answered by -1 and by 0, and those cases should pass untouched. Beside them I would pin down a denied method receiving only the refused name out of two, the mixed case with RECORD_AUDIO alone reaching the never-ask-again method, the fallback receiving both, an empty answer giving an empty array, and a method with an `int` parameter being left alone. One more case should modify the received array and check that the caller's own array is unchanged.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +25,16 @@
  * method, {@link OnMPermissionDenied}). Permissions already granted call back at once. The
  * activity (or fragment) passes its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult(Object, int, String[], int[])}.
+ * <p>
+ * An annotated method takes either nothing or one parameter, a {@code String[]} or a
+ * {@code List<String>}, that receives the permissions concerned: the granted method the granted
+ * ones, the never-ask-again method only those denied for good, the denied method all denied ones.
+ * Methods with other parameters are not called.
  * <pre>
  * MPermission.with(activity).setRequestCode(1).permissions(CAMERA).request();
+ *
+ * &#64;OnMPermissionDenied(1)
+ * private void onDenied(String[] denied) { ... }
  * </pre>
  */
 public class MPermission extends BaseMPermission {
@@ -65,7 +74,7 @@
         }
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
         String[] ask = denied.toArray(new String[0]);
@@ -77,7 +86,13 @@
         }
     }
 
-    /** The framework's answer; calls the annotated methods of the asking object. */
+    /**
+     * The framework's answer; calls the annotated methods of the asking object.
+     * <p>
+     * Only permissions that were missing when asking are part of the answer, so a granted method
+     * is not told here about those that had been granted before. An empty answer (the request was
+     * interrupted) counts as denied, with no permissions to hand over.
+     */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -86,18 +101,12 @@
             }
         }
         if (denied.isEmpty() && permissions.length > 0) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
             return;
         }
-        Activity activity = activityOf(target);
-        boolean neverAsk = false;
-        if (activity != null) {
-            for (String p : denied) {
-                neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-            }
-        }
-        if (!neverAsk || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(target, OnMPermissionDenied.class, requestCode);
+        List<String> forGood = deniedForGood(activityOf(target), denied);
+        if (forGood.isEmpty() || !invoke(target, OnMPermissionNeverAskAgain.class, requestCode, forGood)) {
+            invoke(target, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
@@ -116,19 +125,60 @@
         return null;
     }
 
-    /** Calls the target's no-argument methods carrying the annotation with the code; false when none. */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    /** Those of the denied permissions that cannot be asked for again; empty without an activity. */
+    private static List<String> deniedForGood(Activity activity, List<String> denied) {
+        List<String> forGood = new ArrayList<>();
+        if (activity == null) {
+            return forGood;
+        }
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                forGood.add(p);
+            }
+        }
+        return forGood;
+    }
+
+    /**
+     * The arguments that hand the permissions to the method, copied so that it may change them;
+     * null when its parameters do not suit.
+     */
+    private static Object[] argumentsFor(Method m, List<String> permissions) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[0])};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(permissions)};
+        }
+        return null;
+    }
+
+    /**
+     * Calls the target's methods carrying the annotation with the code, handing the permissions to
+     * those that take them; false when there is none with suitable parameters.
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                  List<String> permissions) {
         boolean found = false;
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Annotation a = m.getAnnotation(annotation);
-                if (a == null || codeOf(a) != requestCode || m.getParameterTypes().length != 0) {
+                if (a == null || codeOf(a) != requestCode) {
+                    continue;
+                }
+                Object[] args = argumentsFor(m, permissions);
+                if (args == null) {
+                    Log.e(TAG, "cannot call " + m + ", it may only take a String[] or a List<String>");
                     continue;
                 }
                 found = true;
                 try {
                     m.setAccessible(true);
-                    m.invoke(target);
+                    m.invoke(target, args);
                 } catch (Exception e) {
                     Log.e(TAG, "cannot call " + m, e);
                 }
